When the active-leads request fails to parse, every failure comes out as the same "No [leads] found in response" message. It does not say whether the key was missing, held something other than an array, or could not be decoded, and it does not give the response status. Nothing is logged on the request side either. A caller-supplied authorization header is silently overridden, and a missing configured token goes unnoticed. We want each failure to say which case occurred, the exception texts to keep their current opening, and request building to warn about these header problems without ever writing the token value to the log.

Today `parseResponse` has three ways to fail and reports all of them identically. The guarded conversion `jsonElement == null ? null : JsonValues.asJsonArray(jsonElement)` merges "there is no leads key" with "the leads value is not an array" into one null. The existing comment admits this. The decode step then throws the same `MissingDataException` text when `jsonConverter.decode` yields null. Someone reading a crash report or logcat sees "No [leads] found in response" and cannot tell a schema change on the server from a decoding problem. The status that produced the body is also missing from the report. The no-content branch quietly turns into an empty list, so an empty result from a 204 looks exactly like a server that sent an empty array.

`buildRequest` has a related blind spot. The comment there explains that the caller's headers go in first and the configured token overwrites any caller value under the authorization key. That override is intentional, but it is invisible. Nothing records it, and nothing notices when `getAuthToken()` returns null, which would put a null header value into the request. Both look like a plain authorization failure further on.

The file already depends on the Android platform through `android.net.Uri`, so I'll use `android.util.Log` with a private `TAG` constant named after the class. I considered two alternatives. Pulling in a logging library would add a dependency the file does not use. Pushing all the detail into exception messages alone would leave nothing for the successful and no-content paths. I'll do both, scaled to the need.

In `buildRequest`, I read the authorization key and the configured token once each and keep them in locals. The map is raw, so `Object` works for both. If the key is already present after `putAll`, I log a warning that names only the key. If the token is null, I log a separate warning. The token itself is never logged and neither is the path, because the path carries the VIN. The header map ends up with exactly the same entries as before.

In `parseResponse`, I split the merged null check into two checks. The first handles `jsonElement == null`. The second handles `asJsonArray` returning null, which is the only remaining way the array can be null now that the element is known to be present. Each check logs a warning with `httpResponse.getStatus()`, which probably has a readable string form. Each then throws a `MissingDataException` whose text keeps the prefix "No [leads] found in response" and adds a reason: "key is absent", "value is not a JSON array", or "decoding produced no list". Callers that match on the start of the message still work. Callers comparing the whole string would see the new suffix, and the task calls for exactly that. The exception type and the conditions that raise it stay the same. I'll rewrite the comment that described the merged case so it no longer claims one throw covers both. The no-content branch gets a debug line, and a successful decode logs `list.size()`.

Two examples. A 200 body of `{"items": []}` throws "No [leads] found in response" today. With the change it throws "No [leads] found in response: key is absent" and logs a warning with the status. A 200 body of `{"leads": {"id": 1}}` gives the same generic text today. With the change it reports "value is not a JSON array". A 200 with `{"leads": []}` returns an empty `ActiveLeadsData` in both versions and now also logs "Decoded 0 active leads". A no-content response returns the empty list in both versions and now logs that it did so.

Tests should pin down each suffix for absent, non-array and undecodable leads, and check that all three texts still start with the old message. They should also check that a caller-supplied authorization header is still replaced by the configured token. Log output itself is not worth asserting on. Under unit tests `android.util.Log` probably needs the usual returnDefaultValues setup, which still has to be checked for this module.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class GetActiveLeadsOperation extends HistoryRequestBase {
+    private static final String TAG = "GetActiveLeadsOperation";
+
     public GetActiveLeadsOperation(VehicleConnection vehicle) {
         // Passes all capability identifiers and a fake operation id to the base request.
         super(vehicle, Capabilities.CapabilityMatcher.Companion.getAllIdentifiers(), new OperationId.Fake("getActiveLeadsFakeOperationId"), null);
@@ -34,7 +37,16 @@
         // Caller headers go in first, so the configured token put next replaces any value the
         // caller supplied under the same authorization key.
         headers.putAll(authorizationHeaders);
-        headers.put(HeaderName.Companion.getAuthorization(), getRequestConfig().getAuthToken());
+        Object authorizationKey = HeaderName.Companion.getAuthorization();
+        Object authToken = getRequestConfig().getAuthToken();
+        // Only header names are logged; token values never reach the log.
+        if (headers.containsKey(authorizationKey)) {
+            Log.w(TAG, "Caller-supplied " + authorizationKey + " header is replaced by the configured auth token");
+        }
+        if (authToken == null) {
+            Log.w(TAG, "Configured auth token is null; " + authorizationKey + " header will be empty");
+        }
+        headers.put(authorizationKey, authToken);
         Z92 unit = Z92.a;
         // 8152 marks the arguments left at their defaults
         return new HttpRequest(method, uri, path, null, null, headers, null, null, null, null, false, false, false, 8152, null);
@@ -44,21 +56,29 @@
     public PredictiveMaintenance.ActiveLeadsData parseResponse(ResponseImpl httpResponse) throws ResponseException {
         List list;
         if (Ps0.c(httpResponse.getStatus(), HttpProtocol.Companion.noContent())) {
+            Log.d(TAG, "Active leads request returned no content; reporting an empty list");
             list = CollectionsUtil.emptyList();
         } else {
             aw0 jsonElement = (aw0) httpResponse.dataAsJsonObject(getRequestConfig().getJsonConverter()).get("leads");
-            Mv0 jsonArray = jsonElement == null ? null : JsonValues.asJsonArray(jsonElement);
-            // Raised both when there is no leads key and when its value is not a JSON array.
+            // Each failure keeps the original message prefix and names its own cause.
+            if (jsonElement == null) {
+                Log.w(TAG, "Active leads response with status " + httpResponse.getStatus() + " has no [leads] key");
+                throw new MissingDataException("No [leads] found in response: key is absent");
+            }
+            Mv0 jsonArray = JsonValues.asJsonArray(jsonElement);
             if (jsonArray == null) {
-                throw new MissingDataException("No [leads] found in response");
+                Log.w(TAG, "Active leads response with status " + httpResponse.getStatus() + " has a [leads] value that is not a JSON array");
+                throw new MissingDataException("No [leads] found in response: value is not a JSON array");
             }
             JsonConverter jsonConverter = getRequestConfig().getJsonConverter();
             jsonConverter.getModule();
             list = (List) jsonConverter.decode(new bb(Lead.Companion.serializer()), jsonArray);
             // A null decode result is treated the same as missing leads.
             if (list == null) {
-                throw new MissingDataException("No [leads] found in response");
+                Log.w(TAG, "Decoding [leads] from response with status " + httpResponse.getStatus() + " produced no list");
+                throw new MissingDataException("No [leads] found in response: decoding produced no list");
             }
+            Log.d(TAG, "Decoded " + list.size() + " active leads");
         }
         return new PredictiveMaintenance.ActiveLeadsData(list);
     }
